The live screen's binding only hands out raw views, so every caller has to remember which views to show or hide for each state. Those states are loading, channels shown, no channels, and genres missing. A caller that forgets one view can leave things in a mixed state. The no-results views can stay over a fresh grid, or the pull-to-refresh spinner can keep turning after the data has arrived. The binding itself should switch the screen between these states so the views always change together. Existing field access and construction must keep working as they do today.

Today the class is a plain holder. The protected constructor passes 0 observed fields to ViewDataBinding and stores each view in a final field. Three views get a second name, so content is contentLayout, filtersLayout is filterLayout and resultsRecyclerView is recyclerView. Nothing in the class relates one view to another. The class comment lists what the screen has: a genre filter, a channel grid with no-results views, a progress bar, a pull-to-refresh container and an ad container. Which of these should be visible at a given moment is left entirely to the code that reads the fields.

That is where the weakness lies. One state change touches four or five views. For example, results arriving should hide progressBar, stop swipeContainer refreshing, hide placeholderLayout and noResultsLayout, and show recyclerView. A caller that hides the progress bar and shows the grid but forgets noResultsLayout leaves the "no channels" message over real channels. A caller that forgets setRefreshing(false) leaves the swipe indicator turning. The aliases add to the risk. One call site may hide resultsRecyclerView while another shows recyclerView, and both act on the same RecyclerView. So the last writer wins, in an order that is hard to follow from the outside.

The binding is the one object that holds every view involved. I want to put the state switches there as concrete public methods. One puts the screen into loading, one shows the results grid, and one shows the no-results views with an optional message. A fourth flips the genre filter between the spinner area and the no-genres message. Each method sets every view it is responsible for, so the outcome no longer depends on what the previous state left behind.

The code suggests two alternatives. The first is to use real data binding variables, for example an observable state fed into the layout. The constructor passes 0 local fields, and the concrete subclass does the view lookup and probably the binding work. Going that way would mean changing the layout expressions and the subclass together, which is far more than this class needs. The second is to keep the logic in the fragment. That only moves the same five-view bookkeeping into each call site. Separate methods also fit better than one method taking a state value, because only the no-results state needs a message.

For the no-results message, a non-null CharSequence replaces the text of noResultsText. Null leaves whatever text the view has, which at first is the text from the layout. Calling showNoResults(null) therefore hides progressBar and recyclerView, stops refreshing, and shows placeholderLayout and noResultsLayout with the text unchanged. Calling showNoResults("No channels for this genre") does the same and also sets that text. Under the present lines, each caller has to spell out those five or six calls itself.

placeholderLayout is probably the wrapper around the no-results views, or at least always shown alongside them. So I show and hide it together with noResultsLayout in every state, and I note that on the field. showLoading deliberately does not touch swipeContainer. If the user pulled to refresh, that indicator is already turning and should keep going until the data arrives. showResults and showNoResults then stop it. Hiding recyclerView during loading keeps the channels of an earlier genre from staying on screen under the progress bar.

For the genre filter, showGenres(true) shows genresLayout and hides noGenresView and reloadButton. showGenres(false) does the reverse, so the reload button sits next to the no-genres message and the user can retry. This assumes genreSpinner lives inside genresLayout, which is probably so given the names, and that reloadButton exists to reload genres. Both still have to be checked against the layout. The ad container, contentLayout and filterLayout are left alone. Their visibility does not follow from these states.

Compatibility is simple. Every field stays final with the same name and the same alias. The constructor signature is untouched. The new methods are concrete, so FragmentStreamingBinding still extends the class and compiles unchanged. I still need to check that the subclass declares no method with one of these signatures. Callers that set visibility directly keep working, and they can move to the state methods one at a time. I also update the file's header comment, the class comment and the field comments so they describe the new responsibility.

A test should drive each method on an inflated binding and assert the visibility of every view involved. After showLoading, progressBar is VISIBLE and recyclerView, placeholderLayout and noResultsLayout are GONE. showResults hides progressBar, shows recyclerView, keeps placeholderLayout and noResultsLayout GONE and leaves isRefreshing false. showNoResults with null keeps the original text, while a given message replaces it. The test should also call showNoResults and then showResults, to confirm that no no-results view survives. Since the aliases point at the same objects, it should check that resultsRecyclerView reports the same visibility as recyclerView after each switch.

@@ -2,7 +2,9 @@
  * Holds the views of the live screen as final fields. A concrete subclass finds the views and
  * passes them to the protected constructor. The constructor sets up the ViewDataBinding base with
  * no observed fields and then stores each view once. Three views are stored under two field names
- * each, so code that reads either name gets the same instance.
+ * each, so code that reads either name gets the same instance. The class also switches the screen
+ * between its loading, results and no-results states and between the genre spinner and the
+ * no-genres message, so every caller changes the same views together.
  */
 package app.databinding;
 
@@ -20,7 +22,9 @@
 
 /**
  * The views of the live (streaming) screen: the genre filter, the channel grid with its no-results
- * views, the progress bar, the pull-to-refresh container and the ad container.
+ * views, the progress bar, the pull-to-refresh container and the ad container. The show methods
+ * set the visibility of every view that belongs to a state, so no view keeps the visibility of the
+ * state before it.
  */
 public abstract class BaseFragmentStreamingBinding extends ViewDataBinding {
 
@@ -42,8 +46,10 @@
     public final TextView selectedGenre;
     public final LinearLayout genresLayout;
     public final SmartMaterialSpinner genreSpinner;
+    // Visible only while no genres are available; see showGenres.
     public final ImageView reloadButton;
     public final TextView noGenresView;
+    // Shown and hidden together with noResultsLayout by the result states below.
     public final LinearLayout placeholderLayout;
     public final LinearLayout noResultsLayout;
     public final ImageView emptyImage;
@@ -85,4 +91,53 @@
         this.adViewContainer = adViewContainer;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Puts the screen into its loading state: the progress bar shows and the channel grid and the
+     * no-results views are hidden, so results of an earlier genre do not stay on screen. A
+     * pull-to-refresh indicator that is already spinning is left alone.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the channel grid once channels have arrived, hides the progress bar and the no-results
+     * views and stops the pull-to-refresh indicator.
+     */
+    public void showResults() {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        placeholderLayout.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-results views in place of the channel grid. A non-null message replaces the
+     * text of noResultsText; null keeps the text it has.
+     */
+    public void showNoResults(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        if (message != null) {
+            noResultsText.setText(message);
+        }
+        placeholderLayout.setVisibility(View.VISIBLE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the genre filter between the spinner and the no-genres message. When no genres are
+     * available the reload button is shown next to the message so the user can try again.
+     */
+    public void showGenres(boolean available) {
+        genresLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        noGenresView.setVisibility(available ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
